The second input page of the bkl, bkm and bkv transfers can only be filled after it has been shown, and only until it is shown again. Every time the page is shown it rebuilds all of its fields empty, so a stored request loaded into it is lost on the next show. Loading a request before the first show fails on fields that do not exist yet. On a fresh page, the beneficiary bank id also gets no country mask. A loaded request should appear whenever the page is next shown, and the bank id should always follow the bank country's mask.

The page builds all of its inputs in onShow: the beneficiary country choice, the bank name and address fields, the bank country choice, the SWIFT field, the bank id field, the account format choice and the account field. Each one is assigned there through addPartnerComponent, and pageIndex2 is reset to 10 at the start, so every show lays the rows out again from the top. Nothing in onShow reads what the previous fields held. Each show therefore ends with brand-new, empty components.

fillFromRequest writes a request node straight into whatever components the fields point at right now. It hands the beneficiary country, account format and account to setBeneficiaryFields. It then sets the bank name, address, bank country, SWIFT code and, after applyCountryMask, the bank id. That gives two ordering problems, and the file's own header already names one of them.

First, if fillFromRequest runs before the first onShow, every field is still null. The bank name call, bankNameField.setText, fails at once. Second, if it runs after a show and the page is then shown again, onShow replaces every field and the loaded values are gone. The handler that owns this page calls fillFromRequest with the stored transfer and calls saveToNode on fcTransfer[0]. Loading an existing transfer is exactly the case where the order of filling and showing is out of this page's hands.

The third gap is the bank id mask. applyCountryMask is reached only from fillFromRequest. On a page that nobody fills, such as a brand-new transfer, the bank id field is typed into without the mask of the bank country that the choice shows.

I want fillFromRequest to work whatever the order, and to survive the next rebuild. The simplest shape is for the page to keep the last request it was given. When fields exist, it writes the request into them at once as today. The next onShow then writes the same request into the fields it has just created, and afterwards forgets it. I move the existing body of fillFromRequest unchanged into a private helper. Both fillFromRequest and onShow call that helper, so the two paths cannot drift apart in key names or in the select-then-mask-then-id order.

The code hints at another way: test each field for null and skip the calls that cannot be made. That stops the exception but silently throws away the request, and it does nothing for the rebuild case. A second option is to keep the old components and re-add them instead of creating new ones. That depends on how the base page places and clears components, which I would have to confirm, and it changes layout code that works. A third is to copy the visible values out of the old fields before rebuilding. That would need a fresh SimpleNode or a way to read a choice back by value, and the file has neither. Keeping the request node needs none of that.

To decide whether the fields exist, I check accountField. It is the last field onShow assigns, and it is assigned before the new onShow step runs, so a non-null accountField means every field the helper touches is in place. In onShow the request is taken out of the pending slot and the slot is cleared before the helper runs. A later show with no new fill then behaves as today: empty fields, not a replay of an old request over edits the user made since.

For the mask, I call applyCountryMask in onShow right after the bank id field is created. By then the bank country choice already exists with its initial selection. When a pending request is then written, the helper selects the stored bank country and applies the mask again before setting the id, as the existing comment in fillFromRequest describes. So the final mask always belongs to the country actually shown.

Take a request whose beneficiaryBankName is "Nordbank" and whose beneficiaryBankCountryCode is "DE", given to fillFromRequest before the page was ever shown. Today, bankNameField is null and the call throws a NullPointerException. With the change, the node is kept. Once onShow has built the fields, "Nordbank" is in the name field, the bank country choice has "DE" selected and the id carries that country's mask. Now the same request given after a first show, with the page shown again: today the second onShow leaves the name field empty. Afterwards it shows "Nordbank" again.

Some things stay as they are. saveToNode still reads the live fields and still stores the choices by their displayed item, so the keys and values it puts into the node do not change. It still needs onShow to have run, so I narrow the header comment to say that only saveToNode has that requirement, and that fillFromRequest may come first. The handlers' calls keep their signatures. The comments inside the moved body stay true, because the body itself does not change.

A test should fill a fresh page from a node before any show, show it, and check that the bank name, address, bank country, SWIFT code and id come back. It should also fill after a show, show again, and check the values survive. After one more show with no new fill, the fields should be empty again. A fresh page with no fill should already have the bank id masked for the initially selected bank country. Calling fillFromRequest twice before a show should leave the second request's values.

@@ -3,7 +3,8 @@
  * the beneficiary bank's name, address, country, SWIFT code and id, and the account format and
  * account. onShow creates every field. saveToNode copies them into a SimpleNode under fixed keys,
  * and fillFromRequest reads the same keys back. The fields are assigned only in onShow, so calling
- * saveToNode or fillFromRequest before it would reach null fields.
+ * saveToNode before it would reach null fields. fillFromRequest may come first: the request is kept
+ * and written into the fields the next time onShow builds them, and then dropped.
  */
 package ebank.applet.fctransfer;
 
@@ -41,6 +42,9 @@
 
 	/** accountField field */
 	ITextField accountField;
+
+	/** request given to fillFromRequest that the next onShow still has to write into the fields */
+	SimpleNode pendingRequest;
 
 	/**
 	 * FcTransferBKLInput2Page constructor
@@ -81,11 +85,23 @@
 		addMessage("beneficiarybankid");
 		addPartnerComponent(bankIdField = addLabeledTextField(15, "beneficiarybankid", 2, 0, 0, 240, pageIndex2 += 30, 250, 20, null, null, null));
 		layoutComponentTooltip(bankIdField, "beneficiarybankid");
+		// The bank id takes the mask of the bank country shown, also on a fresh page where
+		// fillFromRequest is never called.
+		getCommonHandler().applyCountryMask(bankIdField, bankCountryChoice);
 
 		addPartnerComponent(accountFormatChoice = beneficiaryAccountFormatChoice());
 		layoutComponentTooltip(accountFormatChoice, "beneficiaryaccountformat");
 
 		addPartnerComponent(accountField = beneficiaryAccountField());
+
+		// A request handed to fillFromRequest before the fields existed, or before they were
+		// built again here, is written into the new fields now and then dropped.
+		if (pendingRequest != null)
+		{
+			SimpleNode request = pendingRequest;
+			pendingRequest = null;
+			writeRequestToFields(request);
+		}
 
 		initButtons();
 	}
@@ -112,13 +128,29 @@
 	}
 
 	/**
-	 * fillFromRequest
+	 * fillFromRequest, also valid before the page has been shown
 	 *
 	 * @param node SimpleNode
 	 */
 	public void fillFromRequest(SimpleNode node)
 	{
 		Debug.info("FcTransferBKLInput2Page - fillFromRequest");
+		// Kept until the next onShow, which creates the fields anew and would otherwise drop
+		// what is written here; before the first onShow there are no fields to write to yet.
+		pendingRequest = node;
+		if (accountField != null)
+		{
+			writeRequestToFields(node);
+		}
+	}
+
+	/**
+	 * writeRequestToFields writes the request into the fields created by onShow
+	 *
+	 * @param node SimpleNode
+	 */
+	private void writeRequestToFields(SimpleNode node)
+	{
 		// The beneficiary country, account format and account are restored together by
 		// setBeneficiaryFields, while the bank fields are set one by one below.
 		getCommonHandler().setBeneficiaryFields(node, beneficiaryCountryChoice, accountFormatChoice, accountField);
